Tracked events are lost when storage fails for a moment. A flush empties the buffer before it writes, so one failed write discards everything behind it, and the error surfaces in whatever recorded the event or in shutdown. Events storage does not accept should stay buffered and be retried without hammering it, and the failure should appear in the log and metrics, not in callers. The buffer must stay bounded, dropping the oldest. Overflow should not log a line per event, an oversized batch size must still lead to writes, and shutdown should report what it could not save.

The weak point is `flush`. It calls `drainTo`, which takes every waiting event out of the buffer, and only then runs `batch.forEach(events::put)`. From that moment the local list is the only place those events exist. If any `put` throws, the loop ends, the list goes out of scope, and the failed event and everything behind it are gone. Nothing counts them, because the dropped-events counter is only touched when the buffer overflows.

Take a batch of six events, e1 to e6, where storage rejects only e2. Today e1 is written, e2 throws, and e2 to e6 are lost: five events for one bad write. I want e1 and e3 to e6 written and e2 kept. If storage accepts e1 and e2 of a five-event batch and then goes away, today e3, e4 and e5 disappear. Afterwards all three should be back in the buffer.

The exception also travels. `record` calls `flush` directly once the batch size is reached, so a chat line or a command that happens to fill the batch carries the storage error back to its caller. The Paper listener calls these hooks from player events, and the runtime runs `flush` on a repeating task, so neither is a good place to receive it. `close` has the same problem: its first step is `flush`, and a throw there skips flushing the sessions that follows.

The simplest repair would be a try block around each `put` that pushes failures back into the queue. That is not enough. `LinkedBlockingQueue` can only append, so retained events would land behind newer ones, and the overflow path would then evict recent events in place of the oldest. I need a buffer that can take events back at the front, so I replace the queue with a small `EventBuffer` around an `ArrayDeque` under one lock, offering `add`, `take` and `restore`.

That also settles a small race in the overflow path. Today a full buffer is handled by `poll` and then a second `offer` whose result is ignored. If another thread fills the freed slot in between, the new event vanishes while the counter records only one drop for the two events lost. With `add` appending and trimming under the same lock, it returns the exact number evicted, and that number is what gets counted.

Trying every event during an outage would be the opposite mistake. A buffer of thousands of events, each waiting for its own timeout, could hold up the thread that triggered the flush for a long time. So a flush gives up after three failed writes. Fewer than that still lets it work around an isolated rejected event, as in the e2 example.

Giving up after three raises a question about events that storage never accepts. If three of those sat at the front, each flush would stop on them and nothing behind would ever be written. I therefore return the untried events first and the failed ones after them. With p1, p2, p3 rejected and n1 to n4 behind them, the first flush writes nothing and leaves n1 to n4, p1, p2, p3. The next one writes all four good events before meeting the rejected ones again. Within the buffer only the failed events, at most three per flush, move back behind the untried ones, and each event carries its own timestamp.

Keeping events creates a new pressure: after a failure the buffer is probably still at or above the batch size, so every further `record` would start another flush. While storage is failing, I hold the automatic trigger back for five seconds after each failed attempt. An explicit `flush` ignores that wait, so the repeating task and shutdown always get a real attempt. A single event that is permanently rejected does keep the service in this state until it is evicted, which means automatic flushes come at most every five seconds. I accept that, because other events are still written.

Two flushes must not overlap either, or two failures could hand their events back in the wrong order. A `ReentrantLock` covers the write. The automatic path uses `tryLock` and simply leaves if a flush is already running, since blocking a thread that only wants to record an event gains nothing. The explicit path waits, so when `flush` returns, every event present at its start has been tried or put back. A caller that overlaps a running flush can therefore wait longer than it does now.

The bound has to hold through all this. While a batch is being written, new events may come in, so `restore` trims from the front just as `add` does. If 10,000 events come back and 200 have arrived meanwhile, 200 are dropped from the front and counted, leaving 10,000. Memory can briefly hold one batch plus a full buffer, which is already possible today during a slow flush.

With events retained, a full buffer becomes more likely during a long outage, and the present code logs a warning for every dropped event. I keep the counter exact but log at most once a minute, adding the number dropped since the last warning to the existing text. Write failures follow the same idea: one warning when storage starts failing, one info line when a flush gets everything through, a counter for each failed flush, and a gauge that reads 1 while the failure lasts.

The comment in `record` admits one more way to lose events: a batch size above `BUFFER_LIMIT` is never reached. With a setting of 20,000, the buffer fills to 10,000 and, unless something flushes explicitly, the next event evicts the oldest. The new trigger also fires when the buffer holds 10,000, so that configuration writes instead of discarding. For any batch size up to the limit, the threshold is the same as today while storage is healthy.

Shutdown has no later retry to rely on. `close` makes up to three flush attempts while anything is waiting; the second matters precisely because of the reordering, as good events may be queued ahead of three bad ones after the first. Whatever remains is reported in a warning, along with any drops not yet mentioned, and the rest of the shutdown proceeds. Retrying an event whose write succeeded but still threw is probably harmless, because the event keeps its id and the collection most likely stores by it, though that deserves a check.

Tests should use an events collection that fails on demand. They should pin that a failed batch is written once storage recovers, that one rejected event does not stop its neighbours, that `record` and `flush` do not throw when event writes fail, and that three rejected events at the front do not block later ones. I would also cover the bound after a restore, a batch size above the limit, and `close` continuing past a failed event flush.

@@ -3,7 +3,9 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import net.seldario.lattice.api.data.DataCollection
 import net.seldario.lattice.api.data.DataSource
 import net.seldario.lattice.api.data.Query
@@ -22,6 +24,8 @@
  *
  * Events are not written to storage straight away. They go into a bounded in-memory buffer and are
  * written in batches once the buffer reaches the configured batch size, or when [flush] is called.
+ * Events that storage does not accept go back into the buffer. After such a failure a full batch
+ * waits a few seconds before it triggers the next attempt. A full buffer drops its oldest events.
  *
  * IP addresses are stored plain, hashed or not at all, depending on the `addressMode` setting.
  */
@@ -44,13 +48,31 @@
     /** Open sessions by player, so node transfers and disconnects find their record quickly. */
     private val openSessions = ConcurrentHashMap<UUID, String>()
 
-    /** Events wait here until the next flush. */
-    private val buffer = LinkedBlockingQueue<TrackedEvent>(BUFFER_LIMIT)
+    /** Events wait here until storage has accepted them. */
+    private val buffer = EventBuffer(BUFFER_LIMIT)
+
+    /** Held while events are written, so two flushes never hand events back out of order. */
+    private val flushLock = ReentrantLock()
+
+    /** True from the first failed flush until one writes its whole batch. */
+    @Volatile
+    private var storageFailing = false
+
+    /** While storage is failing, the [System.nanoTime] before which [record] starts no flush. */
+    @Volatile
+    private var retryAtNanos = 0L
+
+    /** Events dropped since the last warning about them. */
+    private val unreportedDrops = AtomicLong()
+
+    /** The [System.nanoTime] before which no further warning about dropped events is logged. */
+    private val nextDropWarningNanos = AtomicLong(System.nanoTime())
 
     init {
         // The gauges read the live sizes each time metrics are collected.
         metrics.gauge("lattice_tracking_open_sessions") { openSessions.size.toDouble() }
         metrics.gauge("lattice_tracking_buffered_events") { buffer.size.toDouble() }
+        metrics.gauge("lattice_tracking_storage_failing") { if (storageFailing) 1.0 else 0.0 }
         // These indexes match the fields that the queries below filter and sort on.
         sessions.ensureIndex("uuid", "startedAtMillis")
         sessions.ensureIndex("endedAtMillis")
@@ -186,7 +208,10 @@
         )
     }
 
-    /** Records an arbitrary event. */
+    /**
+     * Records an arbitrary event. A failure to write buffered events never reaches the caller; the
+     * events are kept and tried again later.
+     */
     override fun record(type: String, actor: UUID?, data: Map<String, String>) {
         if (!settings().enabled) return
         val event = TrackedEvent(
@@ -198,20 +223,10 @@
             atMillis = System.currentTimeMillis(),
             data = data,
         )
-        // If offer fails the buffer holds BUFFER_LIMIT events, so the oldest one is removed to
-        // make room for the newest.
-        if (!buffer.offer(event)) {
-            // Buffer is full: drop the oldest so the newest is kept.
-            buffer.poll()
-            buffer.offer(event)
-            logger.warn("Tracking buffer is full - the oldest events are being dropped")
-            metrics.count("lattice_tracking_events_dropped_total")
-        }
+        // A full buffer gives up its oldest event to make room for the newest.
+        noteDropped(buffer.add(event))
         metrics.count("lattice_tracking_events_total", labels = mapOf("type" to type))
-        // The batch size is read again here, so a settings change applies to the next event. A
-        // batch size above BUFFER_LIMIT can never be reached, and then events are written only by
-        // an explicit flush or by close.
-        if (buffer.size >= settings().batchSize) flush()
+        flushIfDue()
     }
 
     /** Records a chat message, honouring the `recordChat` setting. */
@@ -232,13 +247,13 @@
         record("command", uuid, mapOf("name" to name, "command" to command, "line" to line))
     }
 
-    /** Writes every buffered event to storage. */
+    /**
+     * Writes the buffered events to storage, waiting for a flush that is already running. Events
+     * that storage does not accept stay buffered for the next flush; the failure is logged and
+     * counted, not thrown.
+     */
     fun flush() {
-        // drainTo takes only the events present at this moment. Events recorded while this runs
-        // stay buffered for the next flush.
-        val batch = ArrayList<TrackedEvent>(buffer.size)
-        buffer.drainTo(batch)
-        batch.forEach(events::put)
+        flushLock.withLock { writeBuffered() }
     }
 
     // ---- queries ----
@@ -328,9 +343,13 @@
     }
 
     override fun close() {
-        // Buffered events are moved into the events collection before that collection is flushed,
-        // so nothing is left behind in memory.
-        flush()
+        // Buffered events are moved into the events collection before that collection is flushed.
+        // There is no later flush to rely on, so a failed one is repeated a few times.
+        repeat(CLOSE_ATTEMPTS) { if (buffer.size > 0) flush() }
+        val unwritten = buffer.size
+        if (unwritten > 0) logger.warn("Tracking is closing with $unwritten event(s) that could not be written")
+        val dropped = unreportedDrops.getAndSet(0)
+        if (dropped > 0) logger.warn("Tracking dropped $dropped more event(s) since the last warning")
         sessions.flush()
         identities.flush()
         events.flush()
@@ -338,6 +357,70 @@
     }
 
     // ---- internals ----
+
+    /** Flushes once a full batch is waiting, unless storage has just failed or a flush is running. */
+    private fun flushIfDue() {
+        // The batch size is read on every call, so a settings change applies to the next event. A
+        // batch size above BUFFER_LIMIT can never be reached, so a full buffer counts as well.
+        val waiting = buffer.size
+        if (waiting < settings().batchSize && waiting < BUFFER_LIMIT) return
+        if (storageFailing && System.nanoTime() - retryAtNanos < 0) return
+        if (!flushLock.tryLock()) return
+        try {
+            writeBuffered()
+        } finally {
+            flushLock.unlock()
+        }
+    }
+
+    /** Writes one batch and hands back whatever storage did not accept. Needs [flushLock]. */
+    private fun writeBuffered() {
+        // Events recorded while this runs stay buffered for the next flush.
+        val batch = buffer.take()
+        if (batch.isEmpty()) return
+        val failed = mutableListOf<TrackedEvent>()
+        var lastError: Exception? = null
+        var next = 0
+        // A few failures are skipped over, so one bad event does not hold up the others. More than
+        // that looks like an outage, and the rest of the batch is not tried.
+        while (next < batch.size && failed.size < MAX_WRITE_FAILURES) {
+            val event = batch[next++]
+            try {
+                events.put(event)
+            } catch (e: Exception) {
+                failed.add(event)
+                lastError = e
+            }
+        }
+        if (failed.isEmpty()) {
+            if (storageFailing) logger.info("Tracking storage accepts events again, wrote ${batch.size} event(s)")
+            storageFailing = false
+            return
+        }
+
+        // Untried events go first, so events that are never accepted cannot block the rest.
+        val unwritten = batch.subList(next, batch.size) + failed
+        noteDropped(buffer.restore(unwritten))
+        metrics.count("lattice_tracking_flush_failures_total")
+        if (!storageFailing) {
+            logger.warn("Could not write ${unwritten.size} tracking event(s), will try again: ${lastError?.message}")
+        }
+        retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS
+        storageFailing = true
+    }
+
+    /** Counts every dropped event, but warns about them only once per interval. */
+    private fun noteDropped(count: Int) {
+        if (count == 0) return
+        repeat(count) { metrics.count("lattice_tracking_events_dropped_total") }
+        unreportedDrops.addAndGet(count.toLong())
+        val now = System.nanoTime()
+        val due = nextDropWarningNanos.get()
+        // Of several threads that get here together, only the one that moves the time on warns.
+        if (now - due < 0 || !nextDropWarningNanos.compareAndSet(due, now + DROP_WARNING_NANOS)) return
+        val dropped = unreportedDrops.getAndSet(0)
+        logger.warn("Tracking buffer is full - the oldest events are being dropped ($dropped since the last warning)")
+    }
 
     private fun existingSession(uuid: UUID): TrackedSession? =
         sessions.query(
@@ -399,8 +482,43 @@
         }
     }
 
+    /** A bounded queue that can take events back at the front. Safe to use from any thread. */
+    private class EventBuffer(private val limit: Int) {
+        private val lock = Any()
+        private val pending = ArrayDeque<TrackedEvent>()
+
+        val size: Int get() = synchronized(lock) { pending.size }
+
+        /** Appends [event] and returns how many old events were dropped for it. */
+        fun add(event: TrackedEvent): Int = synchronized(lock) {
+            pending.addLast(event)
+            trim()
+        }
+
+        /** Removes and returns everything that is waiting. */
+        fun take(): List<TrackedEvent> = synchronized(lock) {
+            pending.toList().also { pending.clear() }
+        }
+
+        /** Puts [unwritten] back ahead of newer events and returns how many were dropped. */
+        fun restore(unwritten: List<TrackedEvent>): Int = synchronized(lock) {
+            pending.addAll(0, unwritten)
+            trim()
+        }
+
+        private fun trim(): Int {
+            val excess = (pending.size - limit).coerceAtLeast(0)
+            repeat(excess) { pending.removeFirst() }
+            return excess
+        }
+    }
+
     private companion object {
         const val BUFFER_LIMIT = 10_000
+        const val MAX_WRITE_FAILURES = 3
+        const val CLOSE_ATTEMPTS = 3
+        const val RETRY_DELAY_NANOS = 5_000_000_000L
+        const val DROP_WARNING_NANOS = 60_000_000_000L
         const val PURGE_BATCH = 2_000
         const val HISTORY_LIMIT = 25
         const val ALT_SCAN = 50
